When an update check runs, its trace is misleading or missing. The console reports a missing rollback file although only the check dates are being stored, and a check that stops early, or finds no UT connected, says nothing. Support staff need the event log to show the schedule and dates used, a schedule that never advances the date, and why no check screen appeared.

The only trace around the date handling is a println saying "Rollback file not found  Second TIme ". The lines around it add a schedule length to a time, format the result and write LastDate and NextDate to UpdateConfig.properties. Nothing there tests for a rollback file, so the text sends a reader after a fault that does not exist, while the values that matter never appear.

The second gap is in how the action ends. If bisCanceled is true after setMMIVersionsFile(), it returns silently, and if bisMMIAvailable is true it resets that flag and returns just as silently. From the outside the two look the same: no screen and no explanation. I know that UpdateNeutralScreen sets bisCanceled and that UpdateCheckListener branches on s_bUTConnChecker, so these flags steer behaviour elsewhere too. Clearing the UT flag also leaves no record today, so I want a line there as well.

An example shows the first gain. With schedule Weekly, a last date of 24/03/01 10:00:00 and a length of seven days, today's output is the rollback sentence; afterwards it is "Update check: Schedule = Weekly, LastDate = 24/03/01 10:00:00, NextDate = 24/03/08 10:00:00". With a schedule text that yields a length of 0, conTime1 + sched1 is just conTime1, so both dates come out as 24/03/01 10:00:00. Today that passes unnoticed; afterwards a second line says the schedule has no length and names the text. I only report this case, because choosing a default schedule would alter what is stored.

Rewording the println alone would be smaller, but console output is easily lost in a desktop program, so the lines belong in the event log through m_logController. That field can be null if the logger could not be obtained, and a diagnostic must not break a check that would otherwise carry on. I therefore put the null test in one small private method, which falls back to the console, instead of repeating it at each call. The category and level are "event" and "info", which suits messages that describe a normal course of events. The visible consequence is that the rollback sentence disappears, and its replacement reaches the console only when there is no logger.

The property writes, the flag values and both returns stay as they are; each message is only an extra statement beside them. The MMI message goes after the reset, so the flag is already false before any logging happens. A test should pin down that a cancelled run and an MMI-available run leave different messages, that bisMMIAvailable is still false after the latter, that a zero-length schedule produces the additional line while Weekly does not, and that logging with a null m_logController prints to the console without throwing.

@@ -120,7 +120,13 @@
 			Date conNextDate1 = new Date(conTime1 + sched1);
 			l_sdf = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
 			strNextDate = l_sdf.format(conNextDate1);
-			System.out.println("Rollback file not found  Second TIme ");
+			logEvent("Update check: Schedule = " + strSchedule + ", LastDate = "
+					+ strLastDate + ", NextDate = " + strNextDate);
+			// A zero length means the schedule text was not recognised.
+			if (sched1 == 0) {
+				logEvent("Update check: schedule '" + strSchedule
+						+ "' has no length, NextDate equals LastDate");
+			}
 			UpdateUtils.WritePropertyFile(
 					"com/weldazo/config/UpdateConfig.properties",strLastDate , "LastDate");
 			UpdateUtils.WritePropertyFile(
@@ -132,16 +138,19 @@
 		if (!LaunchPadModel.getLaunchPadModel().isConnectedToUT()) {
 			
 			CheckForUpdatesListener.s_bUTConnChecker = false;
+			logEvent("Update check: no UT is connected");
 			
 		}
 		//Reading the Versinfo.xml from MMI & MMI Server and Setting the MMIVersionsInfo in Model.
 		UpdateUtils.setMMIVersionsFile();
 		if(bisCanceled){ 
+			logEvent("Update check ended: it was cancelled, check screen not opened");
 			return;
 		}
 		// The flag is reset before returning so the next check is not skipped.
 		if(UpdateUtils.bisMMIAvailable){
 			UpdateUtils.bisMMIAvailable=false;
+			logEvent("Update check ended: MMI reported as available, check screen not opened");
 			return;
 		}
 			
@@ -161,6 +170,18 @@
 
 		return;
 
+	}
+
+	/**
+	 * Writes a line about the update check to the event log. The logger is null when it could
+	 * not be obtained; the line then goes to the console instead.
+	 */
+	private void logEvent(String strMsg) {
+		if (m_logController != null) {
+			m_logController.addLogMsg("event", "info", strMsg);
+		} else {
+			System.out.println(strMsg);
+		}
 	}
 
 	/**
